When an FC is modified, a new NE MO should keep the fdn of the old MO with the same rfsoid, but this is unreliable. An old MO without an fdn wipes the new one, a new NE MO without an rfsoid can break the whole request, and MOs that the FC port step brings into either list are never considered. Translation also runs twice per node, and the unchecked second result is the one used. Modify should carry every fdn that is known, lose none, and use exactly the MO that was checked. Adapter signatures must stay unchanged.

The modify entry translates the two AC lists into mosNew and mosOld and then walks them in a nested loop. For each pair in which both sides are NeRfsMo and the rfsoids are equal, it copies the old fdn onto the new MO and breaks. The intent is sound: an NE that already exists keeps the fdn it had. The trouble is in which pairs the loop accepts, and in when it runs.

The first weakness is that the loop never looks at the fdn it copies. Suppose the new MO has rfsoid "R1" and fdn "NE=5", and the old MO has rfsoid "R1" and a null fdn. Today the rfsoids match, setFdn receives null, and the new MO ends up without the fdn its own translation had found. With the new lines the old MO has nothing to offer, so it is passed over and the new MO keeps "NE=5".

The break makes this worse when two old MOs share an rfsoid. Take an old list holding "R1" with a null fdn followed by "R1" with "NE=7". Today the first entry matches, null is copied, and the second entry is never reached. After the change the first old MO that really has an fdn supplies it, so the new MO gets "NE=7". Where every old MO has an fdn, the first match still wins, exactly as now.

The second weakness is the comparison itself, which calls equals on the new MO's rfsoid. If a new NeRfsMo has no rfsoid and there is any old NeRfsMo to compare it with, that call throws a NullPointerException and the whole modify fails before the hook is reached. An NE MO without an id simply has no old partner. It should travel on with whatever fdn it has, and the other MOs in the request should not suffer for it.

The third weakness is timing. The loop finishes before getFCPortsByFC is called for either list. That method returns nothing and is handed the mutable MO list, so the natural way for an implementation to deliver ports is to put them into that list. I infer this from the signature, and individual adapters still have to be checked. Any NE MO that arrives this way on the new side misses the old fdn, and one that arrives on the old side can never supply it.

Simply moving the loop below the two calls would fix that, but it would also change what getFCPortsByFC sees. At present an implementation receives new MOs that already carry the old fdn, and it may well read that value while looking up ports. I would rather not take that away, so I keep a pass before the step and run a second one after it.

A second pass must not undo anything the step did on purpose. If an implementation adjusts the fdn of an MO that was already paired, a blind repeat would overwrite the adjustment. So the modify entry keeps a set of the MOs that have received their old fdn, and the second pass skips them. It only serves MOs that are new to the list, or that found no partner the first time.

That set compares by identity rather than by equals. I do not want to depend on how the MO classes define equality, since two distinct MOs might compare equal and one of them would then be skipped wrongly. Changing the fdn after an MO has entered a hash-based set could also upset an ordinary HashSet. An IdentityHashMap behind Collections.newSetFromMap avoids both problems with the standard library alone.

For the pairing itself I replace the inner loop with an index from rfsoid to old MO. The index accepts only a NeRfsMo that has both an rfsoid and an fdn, and it keeps the first one per rfsoid. All the rules about a usable source then sit in one place, and the carrying loop becomes a plain lookup. A null rfsoid on the new side finds nothing because no null key is ever stored. I key the map by Object, so it makes no claim about the rfsoid's type beyond the equals it already relies on and a matching hashCode.

I build the index afresh for each pass instead of reusing the first one. The old list may have grown in between, and those additions are half the reason for the second pass. Where an implementation appends its MOs, the ones from the AC list still come first and keep priority for the same rfsoid. The cost is one more walk over the old list, which is small beside the nested loop it replaces.

The translation loop has a related fault. It translates a node, checks the result for null, and then calls nodeInfoToRfs again and adds that second result to the list. The MO that was checked is thrown away. If a translator returns an MO first and null the second time, a null lands in the list despite the check. If it creates a fresh MO on every call, the work is done twice for nothing. Adding mo itself closes the gap and halves the calls, and any request that translates through this method benefits, probably create and delete as well.

I considered leaving the translator alone and treating only the fdn, but the two belong together. The old fdn is read from the MOs this loop returns, so those should be the objects that passed the check and not a second set. The logging of a null result stays where it is, and such nodes are still left out of the list.

No signature changes. I know that adapters in the examples and in the tests extend this class and implement getFCPortsByFC, and they keep compiling because the helpers are private and the abstract methods stay as they are. What an implementer may notice is that NE MOs added in that method can now have their fdn replaced by the old one for the same rfsoid. I document this on the method, and the class comment mentions the rule too.

Tests should pin down several things: a null old fdn leaves "NE=5" in place, a later old MO with an fdn is used when the first has none, and a new NeRfsMo without an rfsoid passes through untouched. An adapter whose getFCPortsByFC appends a matching NE MO to each list should see the old fdn arrive in the new context. One more case should change the fdn of an already paired MO inside that method and expect the change to survive. A translator that counts its calls should report one call per node.

@@ -3,7 +3,10 @@
  * requests to subclass hooks along with a MoContext. Each public entry translates first, using the
  * translator that getMoTranslator picks for each node. It then fills a DefaultMoContext with the
  * MOs and the nodes' parent links, and only then calls the abstract hook. Modify builds separate
- * new and old contexts, and FC port changes are reshaped into a full modify call.
+ * new and old contexts, and FC port changes are reshaped into a full modify call. Before the
+ * modify contexts are built, each new NE MO takes over the fdn of the old NE MO with the same
+ * rfsoid, if that one has an fdn. This also holds for MOs that the FC port step puts into the
+ * lists.
  */
 package com.huawei.u2020.u2020ipcommon.rfsframe.translation;
 
@@ -18,9 +21,12 @@
 import com.huawei.u2020.u2020ipcommon.rfsframe.model.rfs.RfsMo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -37,22 +43,16 @@
 		List<RfsMo> mosNew = translatorNodeInfoToRfsMo(nodeAcList);
 		List<RfsMo> mosOld = translatorNodeInfoToRfsMo(nodeAcListOld);
 
-		// carry the old fdn over to the new MO with the same rfsoid
-		for (RfsMo newMo : mosNew) {
-			// Only NeRfsMo pairs with equal rfsoid match, and the first match wins. The copy
-			// happens before the contexts are built, so the new context maps each new rfsoid to
-			// the old fdn.
-			for (RfsMo oldMo : mosOld) {
-				if (newMo instanceof NeRfsMo && oldMo instanceof NeRfsMo) {
-					if (newMo.getRfsoid().equals(oldMo.getRfsoid())) {
-						((NeRfsMo) newMo).setFdn(((NeRfsMo) oldMo).getFdn());
-						break;
-					}
-				}
-			}
-		}
+		// New MOs that already have their old fdn, told apart by identity and not by equals.
+		Set<RfsMo> settledMos = Collections.newSetFromMap(new IdentityHashMap<RfsMo, Boolean>());
+		// The first pass runs before the FC port step, so that step sees the old fdn.
+		carryOldFdn(mosNew, mosOld, settledMos);
 		getFCPortsByFC(mosNew, nodeList, allNodeId2NodeMap);
 		getFCPortsByFC(mosOld, nodeListOld, allNodeId2NodeMap);
+		// The FC port step may have put further MOs into either list, so the MOs that are not
+		// settled yet get a second chance. Both passes happen before the contexts are built, so
+		// the new context is filled from MOs that carry the old fdn.
+		carryOldFdn(mosNew, mosOld, settledMos);
 		// The caller's context, which must be a DefaultMoContext or the cast fails, receives the
 		// new MOs and nodes. The hook instead gets the two fresh contexts built below.
 		if (context != null) {
@@ -65,6 +65,12 @@
 		return dispatchModify(contextNew, contextOld, mosNew, mosOld);
 	}
 
+	/**
+	 * Called during modify, once with the new MOs and once with the old ones, before the contexts
+	 * are built. New MOs that were paired with an old MO already carry the old fdn here, and a
+	 * change made to it in this method is kept. NE MOs that an implementation puts into mos are
+	 * paired by rfsoid afterwards, so a new one can still have its fdn replaced by the old one.
+	 */
 	public abstract void getFCPortsByFC(List<RfsMo> mos, List<CommonNodeInfo> nodeList,
 			Map<String, CommonNodeInfo> allNodeId2NodeMap);
 
@@ -163,12 +169,53 @@
 				LOGGER.info("{}/{} {} to rfsMO return null", new Object[] { moTranslator, nodeInfo.getCatalogId(),
 						nodeInfo.getNodeId() });
 			} else {
-				rfsMoList.add(moTranslator.nodeInfoToRfs(nodeInfo, nodeInfoList));
+				rfsMoList.add(mo);
 			}
 		}
 		return rfsMoList;
 	}
 	
+	/**
+	 * Copies the old fdn to each new NeRfsMo with the same rfsoid and adds that MO to settledMos.
+	 * MOs that are in settledMos already are skipped. A new MO without an rfsoid, or without an
+	 * old MO that has an fdn, keeps the fdn it has.
+	 */
+	private void carryOldFdn(List<RfsMo> mosNew, List<RfsMo> mosOld, Set<RfsMo> settledMos) {
+		Map<Object, NeRfsMo> oldMoByRfsoid = indexOldMosWithFdn(mosOld);
+		for (RfsMo newMo : mosNew) {
+			if (!(newMo instanceof NeRfsMo) || settledMos.contains(newMo)) {
+				continue;
+			}
+			// The index holds no null key, so a new MO without an rfsoid finds nothing.
+			NeRfsMo oldMo = oldMoByRfsoid.get(newMo.getRfsoid());
+			if (oldMo != null) {
+				((NeRfsMo) newMo).setFdn(oldMo.getFdn());
+				settledMos.add(newMo);
+			}
+		}
+	}
+
+	/**
+	 * Maps each rfsoid to the first old NeRfsMo that has it and also has an fdn. Old MOs that lack
+	 * either value cannot supply an fdn and are left out.
+	 */
+	private Map<Object, NeRfsMo> indexOldMosWithFdn(List<RfsMo> mosOld) {
+		Map<Object, NeRfsMo> oldMoByRfsoid = new HashMap<>();
+		for (RfsMo oldMo : mosOld) {
+			if (!(oldMo instanceof NeRfsMo)) {
+				continue;
+			}
+			NeRfsMo oldNeMo = (NeRfsMo) oldMo;
+			if (oldMo.getRfsoid() == null || oldNeMo.getFdn() == null) {
+				continue;
+			}
+			if (!oldMoByRfsoid.containsKey(oldMo.getRfsoid())) {
+				oldMoByRfsoid.put(oldMo.getRfsoid(), oldNeMo);
+			}
+		}
+		return oldMoByRfsoid;
+	}
+
 	protected abstract IRfsMoTranslator getMoTranslator(CommonNodeInfo nodeInfo);
 	
 	/**
